A print expression can show only one variable in its output format. In a format such as "Q(a) of (b)", the first bracketed name becomes its value, while the second is printed literally as "(b)", and its questions are not collected either.

Every bracketed variable in the output format should be resolved when printing and included when collecting referenced questions. Later brackets that were plain text so far will therefore count as variables. A stray closing bracket ahead of the first opening one should be plain text and not disturb the variables after it. Formats with one variable or none must print as before.

The output format is the part of a print expression that decides what the respondent reads, and at present it has room for exactly one value. When printing, the code looks up the first "(" and the first ")", writes the text before the opening bracket, then the value, and then everything behind the closing bracket through a single `groupText.substring(posClose + 1)`. Nothing looks at that tail again, so a second bracketed name in it goes out as literal text.

The collecting side has the same shape: one `posOpen`, one `posClose`, and one call to `getQuestionIdsOutOfFormula`. Printing and collecting are reached from two different dispatchers, so they have to agree on what counts as a variable. If only printing learned about several variables, a question named in the second bracket could be printed without ever being reported as referenced. Both sides therefore change together.

Take the format "Q(a) of (b)" with a printing as 3 and b as 5. Today `posOpen` is 1 and `posClose` is 3, so the output is "Q", "3" and then the untouched tail " of (b)", giving "Q3 of (b)". With a loop, the first pass writes "Q" and "3" and moves the start to 4. The second pass finds the brackets at 8 and 10, writes " of " and "5", and moves the start to 11. The remaining tail is empty, and the result is "Q3 of 5". Collecting passes on only "a" today and will pass on "a" and then "b".

The second weakness is that the first ")" is searched from the beginning of the format, independent of where the "(" is. For "12) Q(x)" that yields an opening position of 5 and a closing position of 2. The condition `posOpen>-1 && posClose>1` accepts the pair, and collecting then asks for `substring(6, 2)`, which throws. Once the search runs repeatedly, the closing bracket has to be looked for from the opening one anyway, and doing so also repairs this case: the pair becomes 5 and 7, the name is "x", and "12) Q" is ordinary text in front of it. A format like ")(x)", which today fails the condition and prints as it stands, will have its variable resolved too.

I keep the condition itself as it is, including the odd `posClose>1`. Because I keep working with absolute positions in the same string, it judges the first pair exactly as before: a format starting with "()" has its closing bracket at 1 and stays literal. Every later closing bracket lies beyond 1 anyway. An opening bracket that is never closed gives -1 for the closing position, which ends the loop and leaves the rest as text. When there is no opening bracket at all, `posOpen` is -1 and the loop does not start, so the whole format is printed.

An alternative would be to cut the format with a regular expression, or to call the solving code again on the tail. The tail holds only format text and no formula in front of it, so recursion would need a separate entry point. A pattern would have to reproduce the special treatment of a leading "()". A plain loop around the existing resolving code is smaller and keeps the fallback per variable: `o` starts as "???" on each pass, so one name that cannot be resolved should not take the others down with it.

The cost is compatibility for texts that use brackets as prose after a variable, such as "(a) item(s)". The "(s)" will be treated as a variable, and if it cannot be resolved it probably prints as "???". The first bracket has always been treated that way, so I prefer one rule for all brackets over a special case, and the Javadoc should state it. Existing questionnaires with such texts still need checking.

Tests should pin down "Q(a) of (b)" for both printing and collecting, a single variable with text behind it, a format without brackets, "12) Q(x)", an unclosed "(b" after a resolved variable, and a leading "()" that stays literal. The formula in front should evaluate to something other than 0, so that the format is actually printed.

@@ -39,6 +39,10 @@
 	 * @param groupText
 	 *            The formula, followed by "->" and the output format,
 	 *            e.g. V_xy->Q1(2)
+	 *            The output format may contain several variables, each one
+	 *            in its own brackets, e.g. V_xy->Q1(2) of (3). Every
+	 *            bracketed variable is replaced by its value, a closing
+	 *            bracket without an opening one is plain text.
 	 * @return A String containing the printed computation of the formula + more
 	 *         formatting specified in the groupText.
 	 */
@@ -65,10 +69,12 @@
 						
 						groupText = groupText.substring(pos + DELIM.length(), groupText.length());
 						if (null != groupText) {
+							int start = 0;
 							int posOpen = groupText.indexOf("(");
-							int posClose = groupText.indexOf(")");
-							if(posOpen>-1 && posClose>1) {
-								strBuffer.append(groupText.substring(0, posOpen));
+							// only a bracket behind the opening one can close it
+							int posClose = groupText.indexOf(")", posOpen);
+							while(posOpen>-1 && posClose>1) {
+								strBuffer.append(groupText.substring(start, posOpen));
 								
 								Object o = "???";
 								try {
@@ -83,10 +89,13 @@
 								else
 									strBuffer.append(String.valueOf(o));
 								
-								strBuffer.append(groupText.substring(posClose + 1));
+								// go on with the next variable
+								start = posClose + 1;
+								posOpen = groupText.indexOf("(", start);
+								posClose = groupText.indexOf(")", posOpen);
 							}
-							else
-								strBuffer.append(groupText);
+							// text behind the last variable, or the whole format if there is none
+							strBuffer.append(groupText.substring(start));
 						}
 						strValue = strBuffer.toString();
 					}
@@ -102,7 +111,8 @@
 	}
 	
 	/**
-	 * Extracts all referenced questions out of a print expression
+	 * Extracts all referenced questions out of a print expression, i.e. out of
+	 * the formula and out of every bracketed variable of the output format.
 	 */
 	public void collect(String expression, String groupText) {
 		try {
@@ -117,11 +127,16 @@
 				groupText = groupText.substring(pos + DELIM.length(), groupText.length());
 				if (null != groupText) {
 					int posOpen = groupText.indexOf("(");
-					int posClose = groupText.indexOf(")");
+					// only a bracket behind the opening one can close it
+					int posClose = groupText.indexOf(")", posOpen);
 					
-					if(posOpen>-1 && posClose>1) {
+					while(posOpen>-1 && posClose>1) {
 						String varName = groupText.substring(posOpen + 1, posClose);
 						di.bl().expressionBL().getQuestionIdsOutOfFormula(varName);
+						
+						// go on with the next variable
+						posOpen = groupText.indexOf("(", posClose + 1);
+						posClose = groupText.indexOf(")", posOpen);
 						
 					}
 				}
